The parcel writers can handle a list of parcelables but not an array. The list writer's own comment points to an array counterpart that does not exist. Callers holding a Parcelable[] must copy it into a list, which also forces flags 0 on every element. Arrays should be writable directly, with the same field and element layout as lists, and the caller's write flags should reach each element.

Today writeParcelableList writes a sized field and then the element count. For each element it writes either a 0 for null, or a 1 that is later overwritten with the element's byte size, followed by the element data. The comment inside the loop says this is the same per-element layout as writeParcelableArray, but elements are always written with flags 0. No such array writer exists in this class. A caller with an array has no direct way to write it in the layout readers expect, and no way to pass its write flags down to the elements.

The element framing is the fiddly part. It records the position, writes the 1, records where the data starts, lets the element write itself, then steps back to overwrite the 1 with the data length and returns to the end. I don't want two copies of that, so I move it into a private helper that takes the flags as a parameter. The list writer calls it with 0, which keeps its output byte for byte what it is now. The new public writeParcelableArray(Parcel, int, Parcelable[], int) follows the shape of the other writers. A null array writes nothing. Otherwise it opens a sized field, writes array.length, hands each element and the caller's flags to the helper, and finishes the field. Writing arrays by wrapping them in Arrays.asList and reusing the list writer would be shorter, but it would keep the flags-0 limitation the comment calls out. The list writer's comment stays accurate and now names a real method, so I only move it to sit above the helper call.

Edge cases. A null element still writes a single 0, the same as in lists. An empty array writes the header, the size placeholder and a count of 0, then a size of 4 is back-filled. As before, an element that writes zero bytes gets a size of 0, which a reader cannot tell apart from null. That is inherited from the existing framing and I leave it alone so lists stay compatible. The helper is private, so nothing else in the program sees its name. All existing callers, such as UvmEntries and ParcelableList calling writeParcelableList, get exactly what they get today.

For example, say an array with one element that writes 8 bytes goes to field 2, and the header lands at position 0. At 0 the writer puts 0xffff0002, at 4 a 0 placeholder, and at 8 the count 1. At 12 it writes a 1 that becomes 8, the element data fills 16 to 24, and finishSizedField writes 16 at position 4. Today this call is impossible. An equivalent list call produces the same bytes as long as the element ignores flags. Passing PARCELABLE_WRITE_RETURN_VALUE now reaches the element through the array writer, while the list writer still passes 0.

A test should check that an array and a list with the same elements produce identical bytes when flags are 0. It should check that a null element yields a single 0 int, and that an empty array yields a count of 0 with a field size of 4. It should also check that a recording Parcelable receives the flags given to writeParcelableArray.

@@ -80,22 +80,42 @@
         parcel.writeInt(size);
         for (int i = 0; i < size; i++) {
             Parcelable parcelable = (Parcelable) list.get(i);
-            if (parcelable == null) {
-                parcel.writeInt(0);
-            } else {
-                // Same per-element layout as writeParcelableArray, but elements are always written
-                // with flags 0.
-                int dataPosition = parcel.dataPosition();
-                parcel.writeInt(1);
-                int dataPosition1 = parcel.dataPosition();
-                parcelable.writeToParcel(parcel, 0);
-                int dataPosition2 = parcel.dataPosition();
-                parcel.setDataPosition(dataPosition);
-                parcel.writeInt(dataPosition2 - dataPosition1);
-                parcel.setDataPosition(dataPosition2);
-            }
+            // Same per-element layout as writeParcelableArray, but elements are always written
+            // with flags 0.
+            writeElement(parcel, parcelable, 0);
         }
         finishSizedField(parcel, start);
+    }
+
+    public static void writeParcelableArray(Parcel parcel, int id, Parcelable[] array, int flags) {
+        if (array == null) {
+            return;
+        }
+        int start = beginSizedField(parcel, id);
+        parcel.writeInt(array.length);
+        for (Parcelable parcelable : array) {
+            writeElement(parcel, parcelable, flags);
+        }
+        finishSizedField(parcel, start);
+    }
+
+    /**
+     * Writes one list or array element: 0 for null, otherwise a 1 that is overwritten with the
+     * element's size, followed by the element itself.
+     */
+    private static void writeElement(Parcel parcel, Parcelable parcelable, int flags) {
+        if (parcelable == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        int dataPosition = parcel.dataPosition();
+        parcel.writeInt(1);
+        int dataPosition1 = parcel.dataPosition();
+        parcelable.writeToParcel(parcel, flags);
+        int dataPosition2 = parcel.dataPosition();
+        parcel.setDataPosition(dataPosition);
+        parcel.writeInt(dataPosition2 - dataPosition1);
+        parcel.setDataPosition(dataPosition2);
     }
 
     /** Remaps the bits of each packed 3-bit flag group. */
